When the status probe or a 204 probe gets a reply it cannot accept, the failure text is the whole raw reply, headers and line breaks included, pasted after a short prefix. If the reply is empty, nothing follows the arrow at all. Failure texts should fit on one line, say which probe failed and what it expected, and summarise what came back, so they can be understood at a glance.

Both probes turn the reply into a string and, when it does not match, throw an `IllegalStateException` whose message is a fixed prefix, an arrow and that entire string. An HTTP reply starts with a status line and several headers, so the message spreads over many lines and the useful part, the status line and the first words of the body, is scattered among header fields. The prefix for the status probe says only that the json is not valid, without saying that a status of 0 or 1 was wanted.

Take a gateway that answers the status probe with `HTTP/1.1 502 Bad Gateway`, a `Content-Length: 11` header, a blank line and `bad gateway`. Today the message is `not a valid status json -> HTTP/1.1 502 Bad Gateway` followed by three more lines. With the new wording it becomes `status probe: expected "status" 0 or 1, got HTTP/1.1 502 Bad Gateway, body: bad gateway`. For a 204 probe whose reply is an empty string, the present text is `not a valid http 204 response -> ` and then nothing, which looks like a broken message; the new text is `204 probe: expected a 204 reply, got an empty reply`.

I put the summary in one private helper, `describeReply`, because the two probes fail in the same way and their texts should not drift apart. Simply cutting the raw string to a fixed length would be shorter, but headers come first, so the cut would often drop the body, which is exactly what tells a wrong json from an error page. Dropping the body altogether and keeping only the status line has the same flaw: a 200 with an unexpected json would give no clue.

The helper has to cope with odd replies. A blank string is named as an empty reply. If the blank line that ends the headers never arrives, there is no body to quote, so the text says that the headers are incomplete and how many characters came. A body that is only whitespace is reported as no body. Whitespace runs in the body collapse to single spaces, which keeps pretty-printed json or html on one line, and both the status line and the body are capped at 120 characters, with the full collapsed length given when the body is cut.

Only the wording changes. The conditions that accept a reply, the exception type and the failure path stay as they are, and the full `forwardHttp result` text for an accepted status reply is left alone. The exceptions are thrown inside each probe's `try`, so the messages probably reach nobody but a reader of the log; I still have to check that nothing searches logs for the old prefixes. A test should pin down the five shapes: empty, headers incomplete, no body, short body, and a body over 120 characters, each giving a single line.

@@ -372,7 +372,7 @@
                 ret = 0f
                 tcpQos.packetOk()
             } else {
-                throw IllegalStateException("not a valid status json -> $string")
+                throw IllegalStateException("status probe: expected \"status\" 0 or 1, got ${describeReply(string)}")
             }
             NoLog.e("TestQos") {
                 "forwardHttp result = $string"
@@ -385,6 +385,26 @@
         // delays another 1300 ms.
         delay(max(0L, interval - (System.currentTimeMillis() - start)))
         return ret
+    }
+
+    /**
+     * One-line summary of a reply that a probe rejects, for its failure text: the status line and
+     * the start of the body. The other headers are left out, and line breaks in the body become
+     * spaces. For example: HTTP/1.1 502 Bad Gateway, body: bad gateway
+     */
+    private fun describeReply(reply: String): String {
+        if (reply.isBlank()) return "an empty reply"
+        val limit = 120
+        val statusLine = reply.lineSequence().first { it.isNotBlank() }.trim().take(limit)
+        val end = reply.indexOf("\r\n\r\n")
+        // Without the blank line the headers never finished, so there is no body to quote.
+        if (end < 0) return "$statusLine, headers incomplete after ${reply.length} characters"
+        val body = reply.substring(end + 4).replace(Regex("\\s+"), " ").trim()
+        return when {
+            body.isEmpty() -> "$statusLine, no body"
+            body.length > limit -> "$statusLine, body: ${body.take(limit)}... (${body.length} characters)"
+            else -> "$statusLine, body: $body"
+        }
     }
 
     private suspend fun Http204Probe(
@@ -409,7 +429,7 @@
             if (string.contains("204")) {
                 tcpQos.packetOk()
             } else {
-                throw IllegalStateException("not a valid http 204 response -> $string")
+                throw IllegalStateException("204 probe: expected a 204 reply, got ${describeReply(string)}")
             }
         } catch (e: Exception) {
             // A timeout from forwardHttp ends up here too and is counted as a failure.
